Session installs only work for a single package file. Everything is streamed into the session as one base APK, so an app delivered as a split set (a base APK plus configuration or feature splits) cannot be installed. Passing a directory fails only after a session has already been created. The system installer route has the same gap: given a directory, it still opens a screen that cannot parse it.

Session installs should accept a directory holding a split set and install all its APKs together. Single-file installs must behave exactly as before. The installer-screen route should refuse a directory.

Today ipusaFromFile turns the path into a File through FSFile, reads file.length(), creates a PackageInstaller session and opens exactly one write stream named "base.apk". It copies the file in 64 KiB chunks, fsyncs, and later commits. The session model allows many entries, but this code only ever writes one. A split-packaged app needs its base and all its splits in the same session, and that cannot be expressed here.

Consider a directory such as /data/local/tmp/update holding base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Under the present lines, file.length() on a directory returns whatever the file system reports, and that value may be passed to setSize. A session is created and opened. Then new FileInputStream(file) fails because a directory cannot be opened as a stream. The catch block abandons the session, and with deleteFile set it tries file.delete() on a non-empty directory, which fails and logs "ipusa: failed to delete file". The status file is cleared, the flag removed and false returned. Nothing can ever succeed for this input, and a session was created for nothing.

A directory is the natural way to name a split set here. The caller hands over a single path string, and ApkJavaUtils is reached through that same string-based surface. A directory lets existing callers keep their signature: ipusaFromFile(String, boolean) stays as it is. I prefer this to inventing a separator inside the path string or adding a list-taking entry point that every bridge to this class would have to learn. The rule is simple. A path that names a regular file behaves exactly as before, and a path that names a directory is read as a split set.

For a single file the file's own name must not matter. Callers may well hand over a downloaded temporary file without an .apk suffix, and today that works. So the single-file branch does no suffix filtering and keeps writing the entry as "base.apk", now held in a constant. For a directory I take every regular file whose name ends in ".apk", compared case-insensitively with Locale.ROOT, and ignore subdirectories and anything else. That leaves room for other files a downloader might place beside the APKs.

I sort the directory listing by path. The installer does not care about order, because it tells the base from the splits by their manifests. Sorting just keeps the per-file log lines and the order of session entries stable between runs. Entry names inside a session must be unique. Names taken from one directory already are, so each APK of a set is written under its own file name.

I want the input checked before a session exists. The collection step therefore runs before createSession. A missing path throws FileNotFoundException. A directory that cannot be listed throws an IOException, and so does a directory with no APK in it. All of these land in the existing catch block, which now finds session still null and skips the abandon.

For a missing single file the result is unchanged: false is returned, the status is cleared, the flag is deleted, and with deleteFile the failed delete is logged as before. The only difference is that no session is created and abandoned along the way. That is cheaper and leaves no debris.

The size hint becomes the sum of the APK lengths. For a single file that sum is the same file.length() used today. I keep the positive-only rule, because File.length returns 0 for an empty file or one whose length cannot be read, and declaring 0 would be wrong. The comment above that check talked about a missing file, which can no longer reach this point, so it gets reworded.

The copy loop moves into a helper that writes one APK under a given entry name. It keeps the same buffer, the same end-of-stream test and the same fsync before close, and it passes each file's own length to openWrite just as the single-file code passed fileSize. The helper also logs each file with its entry name and byte count, because a failing split set is much easier to diagnose when the log shows which files went in.

Deletion needs the most care. With deleteFile set, the success path used to call file.delete() right after copying, and the catch path did the same inside its try. Both now go through one helper. It deletes every collected APK except the path itself, then deletes the path.

For a single file the list holds only the path, so the loop does nothing and the final delete and its warning text are exactly what they were. For a directory, the APKs go first and then the directory. File.delete only removes an empty directory, so a directory still holding non-APK files survives, and that shows up as the familiar "failed to delete file" warning. When collection itself failed, the list is null and only the path is tried. In the catch path the helper still sits inside the try that swallows exceptions.

installPackageFromFile also changes, for the same purpose. It builds an ACTION_VIEW intent with a FileProvider URI and returns true as soon as startActivity does not throw. Given a directory, it probably gets a URI and launches the installer screen, which then cannot parse anything, while the caller has already been told true. That screen takes exactly one package, so a split set cannot go this way at all. The method now checks file.isDirectory() right after resolving the path, logs a warning that points to the session route, and returns false. This is the one caller-visible change outside ipusaFromFile, and the method's javadoc says so.

Several comments become false and need mending. The class header says the session path streams "the file". The ipusaFromFile javadoc says the exception path "abandons the session" and "optionally deletes the file". The comment before the success-path delete talks about "the bytes". Each now describes the single-file-or-directory behaviour, the early failure before any session exists, and the deletion of the APKs together with the directory. The receiver, the status format and the flag file stay exactly as they are. A split install ends in one commit and one final status like any other, so ApkReplacedReceiver and ipusaStatusRead see nothing new.

For the example directory, the new code collects three files in sorted path order, declares the sum of their lengths and creates one session. It writes the entries base.apk, split_config.arm64_v8a.apk and split_config.xxhdpi.apk, records running, deletes the three files and the then-empty directory if asked, commits and returns true. For a single file /tmp/x.bin, the collected list is just that file, the entry is still named base.apk and the declared size is its length. Nothing observable changes apart from one extra log line.

A test should pin down several cases. A single file without an .apk suffix must still be written as base.apk. A directory with mixed files must send only the .apk ones, in sorted order and under their own names. An empty directory and a missing path must both return false without creating a session. Deletion must remove the APKs of a set and the directory when it ends up empty. Finally, installPackageFromFile must return false for a directory without starting any activity.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the main activity uses to install APK files, open settings screens, start an
  * updater and report device details. They work through the activity and application context that
- * init stores, so init must run first. There are two install paths. One hands the file to the
- * system installer screen through an ACTION_VIEW intent. The other streams the file into a
- * PackageInstaller session and learns the outcome from a receiver it registers at run time; it
- * records progress as one line of text in a status file, which ipusaStatusRead parses back, and
- * keeps a flag file that ApkReplacedReceiver checks.
+ * init stores, so init must run first. There are two install paths. One hands a single file to
+ * the system installer screen through an ACTION_VIEW intent. The other streams a single file, or
+ * every APK of a split set kept together in one directory, into a PackageInstaller session and
+ * learns the outcome from a receiver it registers at run time; it records progress as one line of
+ * text in a status file, which ipusaStatusRead parses back, and keeps a flag file that
+ * ApkReplacedReceiver checks.
  */
 package com.galdato.shell.apk;
 
@@ -33,8 +34,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ApkJavaUtils {
     private static final String TAG = "ApkJavaUtils";
@@ -43,6 +50,15 @@
      * and removed by ipusaStatusClear.
      */
     private static final String IPUSA_STATUS_FILE_PATH = "/tmp/run/ipusa_status.txt";
+    /**
+     * Session entry name for a single-file install. The APKs of a split set keep the names they
+     * have in their directory instead.
+     */
+    private static final String SINGLE_APK_ENTRY_NAME = "base.apk";
+    /**
+     * Suffix, compared without regard to case, that marks the files of a split set directory.
+     */
+    private static final String APK_SUFFIX = ".apk";
     /**
      * Set by init and read by the launch and query methods; before init runs, both this and
      * applicationContext are null.
@@ -155,7 +171,9 @@
 
     /**
      * Returns as soon as the installer activity starts, so true means only that the launch
-     * succeeded, not that the package was installed.
+     * succeeded, not that the package was installed. The installer screen takes a single package
+     * file, so a path naming a directory (a split set) returns false without launching anything;
+     * such sets go through ipusaFromFile.
      */
     public static boolean installPackageFromFile(String path) {
         try {
@@ -164,6 +182,13 @@
             info("DEBUG SDK_INT: %d", Build.VERSION.SDK_INT);
 
             File file = new FSFile(path).getFile();
+
+            // A split set needs a session to carry all of its APKs; the installer screen would only
+            // fail to parse a directory after this method had already reported success.
+            if (file.isDirectory()) {
+                warn("Cannot launch package install for a directory, use session install: %s", path);
+                return false;
+            }
 
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -196,45 +221,44 @@
 
     /**
      * Does not wait for the install result: it writes the running status, commits the session and
-     * returns true. The receiver later writes success or failure. Any exception before the commit
-     * abandons the session, unregisters the receiver, optionally deletes the file, clears the
-     * status and the flag, and returns false.
+     * returns true. The receiver later writes success or failure. The path names either one
+     * package file, written to the session as 'base.apk' whatever its own name, or a directory
+     * holding a split set, whose '.apk' files all go into the one session under their own names.
+     * A missing path or a directory without any APK fails before a session is created. Any
+     * exception before the commit abandons the session if one exists, unregisters the receiver,
+     * optionally deletes the APKs and the file or directory named by the path, clears the status
+     * and the flag, and returns false.
      */
     public static boolean ipusaFromFile(String path, boolean deleteFile) {
         info("ipusaFromFile(%s, %b)", path, deleteFile);
         PackageInstaller.Session session = null;
         File file = null;
+        List<File> apks = null;
         BroadcastReceiver br = null;
         try {
             file = new FSFile(path).getFile();
+            boolean splitSet = file.isDirectory();
+            // Collected before any session exists, so a bad path leaves nothing to abandon.
+            apks = collectApkFiles(file);
             PackageInstaller pi = applicationContext.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            long fileSize = file.length();
-            // The size is declared only when positive, because File.length returns 0 for a missing
-            // file.
-            if (fileSize > 0) {
-                params.setSize(fileSize);
+            long totalSize = 0;
+            for (File apk : apks) {
+                totalSize += apk.length();
+            }
+            // The total is declared only when positive, because File.length returns 0 for an
+            // empty file or one whose length cannot be read.
+            if (totalSize > 0) {
+                params.setSize(totalSize);
             }
             int id = pi.createSession(params);
             info("ipusa: session created: %d", id);
             session = pi.openSession(id);
-            try (
-                FileInputStream is = new FileInputStream(file);
-                OutputStream os = session.openWrite("base.apk", 0, fileSize))
-            {
-                // Copies in 64 KiB chunks; read returns -1 at the end of the stream, which ends
-                // the loop.
-                byte[] buffer = new byte[65536];
-                while (true) {
-                    int n = is.read(buffer);
-                    if (n <= 0) {
-                        break;
-                    }
-                    os.write(buffer, 0, n);
-                }
-                // Flushes the written bytes to storage before the streams close and the session is
-                // committed.
-                session.fsync(os);
+            // Entry names must be unique within the session. A single file keeps the name used so
+            // far; names taken from one directory are unique already, and the installer tells the
+            // base from the splits by their manifests, not by these names.
+            for (File apk : apks) {
+                writeApkToSession(session, splitSet ? apk.getName() : SINGLE_APK_ENTRY_NAME, apk);
             }
 
             // The action is prefixed with this package's name and the intent is limited to this
@@ -304,11 +328,10 @@
             // previous result.
             ipusaStatusWrite(new IpusaStatus(true, false, 0));
 
-            // Safe to delete here because the bytes are already copied into the session.
+            // Safe to delete here because the bytes of every APK are already copied into the
+            // session.
             if (deleteFile) {
-                if (!file.delete()) {
-                    warn("ipusa: failed to delete file");
-                }
+                deleteApkSource(file, apks);
             }
             try {
                 // Created before commit so that a quick result or package replace finds it. If
@@ -336,9 +359,8 @@
             }
             try {
                 if (file != null && deleteFile) {
-                    if (!file.delete()) {
-                        warn("ipusa: failed to delete file");
-                    }
+                    // apks is still null when collecting them failed; then only the path is tried.
+                    deleteApkSource(file, apks);
                 }
             } catch (Exception ee) {}
 
@@ -347,6 +369,83 @@
             getIpusaStartedFlagFile().delete();
 
             return false;
+        }
+    }
+
+    /**
+     * Lists what one install session should receive. A regular file is returned as is, whatever
+     * its name, so single-file callers keep working. A directory is read as a split set: every
+     * regular file in it whose name ends with '.apk' in any case is returned, sorted by path so
+     * that logs and session entries come out in a stable order. Subdirectories and other files are
+     * ignored. A missing path, an unlistable directory or a directory without APKs throws.
+     */
+    private static List<File> collectApkFiles(File source) throws IOException {
+        if (!source.isDirectory()) {
+            if (!source.isFile()) {
+                throw new FileNotFoundException(source.getPath());
+            }
+            return Collections.singletonList(source);
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list directory: " + source.getPath());
+        }
+        Arrays.sort(entries);
+        List<File> apks = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                apks.add(entry);
+            }
+        }
+        if (apks.isEmpty()) {
+            throw new IOException("no APK files in directory: " + source.getPath());
+        }
+        return apks;
+    }
+
+    /**
+     * Streams one APK into the session under the given entry name, declaring its length as the
+     * entry size.
+     */
+    private static void writeApkToSession(PackageInstaller.Session session, String name, File apk) throws IOException {
+        long size = apk.length();
+        info("ipusa: writing %s as %s (%d bytes)", apk.getPath(), name, size);
+        try (
+            FileInputStream is = new FileInputStream(apk);
+            OutputStream os = session.openWrite(name, 0, size))
+        {
+            // Copies in 64 KiB chunks; read returns -1 at the end of the stream, which ends
+            // the loop.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int n = is.read(buffer);
+                if (n <= 0) {
+                    break;
+                }
+                os.write(buffer, 0, n);
+            }
+            // Flushes the written bytes to storage before the streams close and the session is
+            // committed.
+            session.fsync(os);
+        }
+    }
+
+    /**
+     * Removes what ipusaFromFile was given when deleteFile is set. The collected APKs other than
+     * the path itself go first, then the path. File.delete only removes an empty directory, so a
+     * split set directory that still holds other files stays, and that is logged like any failed
+     * delete. For a single file this is the same one delete and warning as before.
+     */
+    private static void deleteApkSource(File source, List<File> apks) {
+        if (apks != null) {
+            for (File apk : apks) {
+                if (!apk.equals(source) && !apk.delete()) {
+                    warn("ipusa: failed to delete file %s", apk.getPath());
+                }
+            }
+        }
+        if (!source.delete()) {
+            warn("ipusa: failed to delete file");
         }
     }
 
